The two hand slots of the grabpack workbench behave as if they were interchangeable. Either one takes any grabpack hand, even when the grabpack in the first slot cannot store that hand on that side. Shift-clicking a hand always fills the left slot first. The output is still built from the refused hand, but taking the output leaves that hand behind. Each hand slot should stand for its own side. While a grabpack is present, a slot should only admit hands that side can store, and shift-click should pick a side that accepts the hand. The output should reflect exactly the hands that get used up.

Right now the three input slots are anonymous Slot subclasses. Slot 0 admits any GrabpackItem. Slots 1 and 2 share the same test, `stack.m_41720_() instanceof GrabpackHandItem`, so nothing separates the two sides when items go in. The side only shows up when the output is taken. consumeResultInputs calls canConsumeHandSlot(1, true) and canConsumeHandSlot(2, false). Each of those defers to GrabpackItem.canStoreHand with the grabpack from slot 0, and a hand is shrunk only when that check passes.

That leaves three places that disagree. The slots admit any hand. createAssemblyResult passes getHandTypeFromSlot for both hand slots straight into createStorageUpgradeResult, with no side check. consumeResultInputs uses only the hands canStoreHand accepts. So a hand the grabpack refuses on the left can sit in slot 1 and feed its type into the output computation. When the output is taken, the grabpack is consumed and the hand stays in slot 1 with nothing to explain why.

Shift-click makes this worse. In m_7648_ a GrabpackHandItem from the player inventory goes through `m_38903_(stack, 1, 3, false)`, so slot 1 always wins when it has room. A hand that only the right side can take lands on the left first.

Here is an example. Slot 0 holds a grabpack for which canStoreHand(grabpack, true, X) is false and canStoreHand(grabpack, false, X) is true. The player shift-clicks one hand of type X. Today it ends up in slot 1. createAssemblyResult calls createStorageUpgradeResult(grabpack, X, NONE), and the output is whatever that method makes of it. Taking the output shrinks only slot 0, because canConsumeHandSlot(1, true) is false. The hand stays where it was. With side-aware slots, slot 1 refuses X. Shift-click skips it and moves X into slot 2. createAssemblyResult calls createStorageUpgradeResult(grabpack, NONE, X), and taking the output consumes both the grabpack and the hand.

I want one predicate to decide all three things: what a hand slot admits, which hand types reach the output, and which hands are consumed. canStoreHand already decides consumption, so it should also drive placement and the result. For placement I will add a helper that the hand slot's m_5857_ calls with its own side. It rejects anything that is not a GrabpackHandItem. It accepts any hand while slot 0 holds no GrabpackItem. Otherwise it returns canStoreHand for the grabpack, the side and the stack's hand type.

The rule for an empty slot 0 is deliberate. Placing hands before the grabpack is a normal order of work, and with no grabpack there is nothing to check against. A hand placed that way may turn out not to fit once a grabpack arrives. That case is covered by the result side. createAssemblyResult will pass a hand type only when canStoreHand accepts it for that side, and HandType.NONE otherwise. The output is then built only from hands that consumeResultInputs will actually shrink, and the output and the inputs it costs can no longer disagree. canStoreHand is already reached with HandType.NONE today, whenever a hand slot is empty during consumption, so that call is known to be safe. I still skip it for NONE, since the answer would not change anything.

Making each side its own slot suggests replacing the anonymous classes with two small named inner classes. One is the grabpack input slot. The other is a hand input slot that carries a leftHand flag. Both keep the existing m_6654_ override that calls createResult, so every input change still refreshes the output as it does now. The classes must be non-static because they call createResult and the new acceptance helper on the menu. The positions stay as they are: 26,22 for the grabpack, 62,22 for the left hand and 62,58 for the right. Slot indices and menu order are unchanged, so the slot layout constants and the screen, which is typed on this menu, keep working.

In the quick-move path I considered keeping `m_38903_(stack, 1, 3, false)` and relying on m_5857_ to stop placement in the wrong slot. That is not enough. As far as I recall, the merge pass of m_38903_ tops up non-empty matching stacks before it checks m_5857_ for empty slots. So an identical hand already sitting in a slot could still be grown through shift-click even after the grabpack changed. The new routing walks the hand slots from 1 up to but not including INPUT_SLOT_COUNT. It asks each slot's m_5857_ first and only then merges into that single slot. It stops once the stack is empty and reports whether anything moved. The left side is still tried first, so when both sides accept a hand the result matches today's behaviour. The grabpack branch and the inventory and hotbar branches keep their present bounds.

I also considered refusing a grabpack in slot 0 when the hands already present do not fit it, or pushing refused hands back to the player. Both change more than this needs and would surprise players mid-arrangement. Passing NONE for a refused hand already keeps the output honest, and the hand simply stays put, as it does now.

There are a few edge cases. With slot 0 empty, both hand slots accept any hand, as they do today, and createAssemblyResult still returns empty because slot 0 holds no GrabpackItem. With a grabpack that can store neither side's hand, both slots refuse new hands. Hands already present produce createStorageUpgradeResult(grabpack, NONE, NONE), so whether any output appears is still decided by that method alone, as the existing comment says. A stack of several hands behaves as before: one output consumes one hand per accepted side. Because slot 0 content is synced to the client, the client-side SimpleContainer gives the same m_5857_ answer and the drag and shift-click previews match the server.

Several comments have to follow. The header describes slots 1 and 2 as plain hand slots and the output as built from every hand type, which would become wrong. The comment above the input slots mentions the leftHand pairing, which now lives in the slot itself. The quick-move comment says a hand may go to slot 1 or 2 with no condition. The createAssemblyResult doc needs to say that a refused hand also passes NONE. The canConsumeHandSlot doc and the consumeResultInputs comments stay accurate, since that method is untouched.

No caller is affected. The block entity still constructs the menu with its id, the inventory and itself. The menu type still refers to this class, and no public signature changes.

A test should pin down the example above. It should check that with that grabpack in slot 0, m_5857_ on slot 1 refuses X and slot 2 accepts it, and that quick-moving X from index 4 leaves slot 1 empty and fills slot 2. It should check that a hand placed before the grabpack, and refused once the grabpack arrives, makes createAssemblyResult pass NONE for that side and is not consumed on take. It should also cover the case where both sides accept the hand, where shift-click still fills slot 1 first.

@@ -1,11 +1,13 @@
 /*
  * Runs a workbench screen that stores grabpack hands in a grabpack: slot 0 takes a GrabpackItem,
- * and slots 1 and 2 take GrabpackHandItem stacks. Any input change calls createResult, which asks
- * GrabpackItem.createStorageUpgradeResult for an output built from the grabpack and the hand type
- * in each hand slot, then writes it into a separate result container. Taking the output uses up
- * one grabpack and only the hands that canStoreHand accepts, then recomputes. Slots are ordered as
- * inputs 0-2, output 3, main inventory 4-30 and hotbar 31-39, and m_7648_ moves stacks between
- * these ranges by item class.
+ * and slots 1 and 2 take GrabpackHandItem stacks for the left and right side. While slot 0 holds
+ * a grabpack, each hand slot only admits hands that canStoreHand accepts for its side. Any input
+ * change calls createResult, which asks GrabpackItem.createStorageUpgradeResult for an output
+ * built from the grabpack and each hand type canStoreHand accepts, then writes it into a separate
+ * result container. Taking the output uses up one grabpack and only the hands that canStoreHand
+ * accepts, then recomputes. Slots are ordered as inputs 0-2, output 3, main inventory 4-30 and
+ * hotbar 31-39, and m_7648_ moves stacks between these ranges by item class, sending a hand only
+ * to a side that accepts it.
  */
 package pp.time.poppyplaytimeremastered.grabpack.menu;
 
@@ -80,48 +82,11 @@
         m_38869_(container, INPUT_SLOT_COUNT);
         container.m_5856_(playerInventory.f_35978_);
 
-        // Slot 0 admits an instance of any GrabpackItem class and, like both hand slots,
-        // recomputes the output from m_6654_ after each change.
-        m_38897_(new Slot(container, 0, 26, 22) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof GrabpackItem;
-            }
-
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                createResult();
-            }
-        });
-
-        // Slots 1 and 2 take the same items; consumeResultInputs passes leftHand true for slot 1
-        // and false for slot 2.
-        m_38897_(new Slot(container, 1, 62, 22) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof GrabpackHandItem;
-            }
-
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                createResult();
-            }
-        });
-
-        m_38897_(new Slot(container, 2, 62, 58) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof GrabpackHandItem;
-            }
-
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                createResult();
-            }
-        });
+        // Slot 0 admits an instance of any GrabpackItem class; slot 1 is the left hand and slot 2
+        // the right. Every input slot recomputes the output from m_6654_ after each change.
+        m_38897_(new GrabpackInputSlot(container, 0, 26, 22));
+        m_38897_(new HandInputSlot(container, 1, 62, 22, true));
+        m_38897_(new HandInputSlot(container, 2, 62, 58, false));
 
         // Refuses inserts. On take, the inputs are consumed while the recipe still matches, and
         // only then is the output recomputed from whatever is left.
@@ -189,14 +154,14 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // A grabpack can go only to slot 0, and a hand may go to slot 1 or 2; anything else
-            // moves between main inventory and hotbar.
+            // A grabpack can go only to slot 0, and a hand goes to slot 1 or 2 only where that
+            // side accepts it; anything else moves between main inventory and hotbar.
             if (stack.m_41720_() instanceof GrabpackItem) {
                 if (!m_38903_(stack, 0, 1, false)) {
                     return ItemStack.f_41583_;
                 }
             } else if (stack.m_41720_() instanceof GrabpackHandItem) {
-                if (!m_38903_(stack, 1, 3, false)) {
+                if (!moveHandToAcceptingSlot(stack)) {
                     return ItemStack.f_41583_;
                 }
             } else if (index < INVENTORY_END) {
@@ -240,9 +205,10 @@
     }
 
     /**
-     * Returns empty unless slot 0 holds a GrabpackItem; an empty or non-hand slot passes
-     * HandType.NONE, so createStorageUpgradeResult alone decides whether a result exists with one
-     * hand or none.
+     * Returns empty unless slot 0 holds a GrabpackItem; an empty or non-hand slot, or a hand that
+     * canStoreHand refuses for that side, passes HandType.NONE, so the output only reflects hands
+     * consumeResultInputs will use up and createStorageUpgradeResult alone decides whether a
+     * result exists with one hand or none.
      */
     private ItemStack createAssemblyResult() {
         ItemStack grabpackStack = this.container.m_8020_(0);
@@ -252,8 +218,8 @@
 
         return GrabpackItem.createStorageUpgradeResult(
             grabpackStack,
-            getHandTypeFromSlot(this.container.m_8020_(1)),
-            getHandTypeFromSlot(this.container.m_8020_(2))
+            getStorableHandType(grabpackStack, this.container.m_8020_(1), true),
+            getStorableHandType(grabpackStack, this.container.m_8020_(2), false)
         );
     }
 
@@ -306,6 +272,51 @@
         }
 
         return GrabpackItem.canStoreHand(grabpackStack, leftHand, getHandTypeFromSlot(this.container.m_8020_(slotIndex)));
+    }
+
+    /**
+     * Gives the hand type of handStack when canStoreHand accepts it for the given side of
+     * grabpackStack, or HandType.NONE otherwise.
+     */
+    private static GrabpackItem.HandType getStorableHandType(ItemStack grabpackStack, ItemStack handStack, boolean leftHand) {
+        GrabpackItem.HandType handType = getHandTypeFromSlot(handStack);
+        if (handType == GrabpackItem.HandType.NONE) {
+            return GrabpackItem.HandType.NONE;
+        }
+
+        return GrabpackItem.canStoreHand(grabpackStack, leftHand, handType) ? handType : GrabpackItem.HandType.NONE;
+    }
+
+    /**
+     * Decides what a hand slot admits: any GrabpackHandItem while slot 0 holds no grabpack,
+     * otherwise only a hand that canStoreHand accepts for that side.
+     */
+    private boolean canAcceptHand(ItemStack stack, boolean leftHand) {
+        if (!(stack.m_41720_() instanceof GrabpackHandItem)) {
+            return false;
+        }
+
+        ItemStack grabpackStack = this.container.m_8020_(0);
+        if (!(grabpackStack.m_41720_() instanceof GrabpackItem)) {
+            return true;
+        }
+
+        return GrabpackItem.canStoreHand(grabpackStack, leftHand, getHandTypeFromSlot(stack));
+    }
+
+    /**
+     * Tries the left hand slot first and then the right, skipping any side whose m_5857_ refuses
+     * the stack, so a hand is never merged into a side that cannot take it.
+     */
+    private boolean moveHandToAcceptingSlot(ItemStack stack) {
+        boolean moved = false;
+        for (int slotIndex = 1; slotIndex < INPUT_SLOT_COUNT && !stack.m_41619_(); slotIndex++) {
+            if (this.f_38839_.get(slotIndex).m_5857_(stack) && m_38903_(stack, slotIndex, slotIndex + 1, false)) {
+                moved = true;
+            }
+        }
+
+        return moved;
     }
 
     /**
@@ -322,4 +333,48 @@
         }
     }
 
+    /**
+     * Input slot 0; admits any GrabpackItem and recomputes the output after each change.
+     */
+    private final class GrabpackInputSlot extends Slot {
+        private GrabpackInputSlot(Container container, int slotIndex, int x, int y) {
+            super(container, slotIndex, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return stack.m_41720_() instanceof GrabpackItem;
+        }
+
+        @Override
+        public void m_6654_() {
+            super.m_6654_();
+            createResult();
+        }
+    }
+
+    /**
+     * Hand slot for one side; createAssemblyResult and consumeResultInputs use the same side, left
+     * for slot 1 and right for slot 2.
+     */
+    private final class HandInputSlot extends Slot {
+        private final boolean leftHand;
+
+        private HandInputSlot(Container container, int slotIndex, int x, int y, boolean leftHand) {
+            super(container, slotIndex, x, y);
+            this.leftHand = leftHand;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return canAcceptHand(stack, this.leftHand);
+        }
+
+        @Override
+        public void m_6654_() {
+            super.m_6654_();
+            createResult();
+        }
+    }
+
 }
